Event handling in the base match handler goes wrong when the current match is replaced or cleared while an event is being processed. An event can wait on one match's lock and then change a different match that it has not locked, or fail because the match has become null. Each event should work on a single match from start to finish, including the pruning of out players after the listener returns. An event whose match is no longer current once it gets the lock should be dropped without calling the listener. Existing handlers must keep working unchanged.

Every event method here has the same shape: it tests `matchInfo` for null, synchronizes on `matchInfo`, and then uses `matchInfo` again for the work and, in three of them, for the listener. Each of those mentions is a fresh read of a field. The field is protected and not final, and the handler is built so that the match can be swapped, so nothing guarantees that the reads agree with each other.

The monitor makes this worse than an ordinary stale read. `synchronized (matchInfo)` evaluates its expression once and holds the monitor of whatever object it found. If the thread has to wait for that monitor and the field moves on in the meantime, the body runs with the old match locked while every `matchInfo` inside it means the new one. The lock then protects an object nobody in the block is touching.

Take `applyBetSettings` with match A current and another thread inside A's monitor. The call passes its null test and waits on A. Meanwhile the field is set to B. When the wait ends, the present lines pass B to `MatchEventHandler.applyBetSettings` and hand B to `onBetSettingsChanged`, holding only A. A payload that arrived for A changes B's bets, and a thread that properly holds B's lock can be working on B at the same moment.

With the same timing but the field set to null, the body passes null to the helper and to the listener. There is also a narrower window between the null test and the `synchronized` statement: if the field becomes null there, entering the block throws a `NullPointerException`. In `applyOwnerChange` and `applyPlayerOut` the `try` sits inside the block, so that exception is not caught there and goes to the caller.

`addPlayer` half recognises the problem, because it tests for null a second time once it has the lock. That catches a match cleared during the wait but not one that was replaced. With A swapped for B, the second test passes, the same-id lookup runs against B, and the player is added to B's list. The test that matters after the wait is whether the locked match is still the current one.

So each method reads the field once into a local `match`, tests and locks that local, and compares it with the field again inside the block. If they differ, the event ends there. Otherwise all further work, including what the listener receives, goes through `match`. In the A and B example above, `applyBetSettings` now gets A's monitor, sees that the field holds B, and returns with both matches unaltered and the listener uncalled. When the field is null, the comparison fails in the same way, so no separate null test is needed after the lock.

I considered looping instead: on a mismatch, lock the new match and apply the event there. That would keep the locking correct but would still put a payload received for one match into another. A join or a bet change says something about the match it was sent for, and a freshly set match probably already carries its own state. Dropping the event is the safer reading.

The opposite choice would be to apply the event to the captured match even though it has been replaced. That is harmless to the data, but the listener would then hear about a match the handler no longer has. `onPlayerJoined` receives only a player, so a listener could not even tell that the join belongs to an earlier match. That is why the comparison comes before any work.

The comparison inside the block reads a field that `setMatchInfo` writes without taking any monitor. Holding A's lock therefore gives no guarantee that the write has become visible. Making the field volatile closes that gap. Subclasses that read or assign `matchInfo` directly still compile and behave as they did, since the modifier changes neither the type nor the access.

Making `setMatchInfo` take the old match's lock would be stronger, as no other thread could swap the match through it during an event. It would also make the caller wait for whatever a listener is doing, and listeners run inside the monitor. If a listener waits for the thread that is setting the match, both stop. I prefer not to add that risk, so a swap after the comparison stays possible. An event that is already under way then finishes on the match it locked, which is consistent.

That late swap exposes one more spot. `applyOwnerChange` and `applyPlayerOut` call `removeOutPlayers()` after the listener returns, and that method reads the field itself. Suppose `onPlayerOut` reacts by calling `setMatchInfo(null)` on the same thread, which a reentrant path allows. At present `removeOutPlayers()` then walks a null match, the exception lands in the `catch`, a trace is printed, and the out players stay in A. If the listener sets B instead, B is pruned without its lock.

To fix this, the pruning has to take the match as an argument, so the body moves to a private `pruneOutPlayers(T match)` that the two events call with the match they hold. In the `setMatchInfo(null)` case, A now loses its out players and no exception occurs. The public `removeOutPlayers()` has to remain, because the BauCua and XocDia handlers call it without arguments. It passes the current `matchInfo` along, so those calls have the same effect and the same requirement to hold the lock. Whether any handler overrides it still has to be checked, as an override would no longer be reached from these two events.

When nobody touches the field during an event, the local and the field are the same object, so the comparison succeeds and the calls run in the order they do today. With no match set, the first test still ends the method. In `addPlayer`, the observe flag for types such as 2 or 5 comes from the locked match's `isStartedMatch()`, so it can no longer reflect a different match than the one the player joins.

A test should hold A's monitor in one thread, start an event in a second, wait until the second is blocked, set B, and release. It should then find B untouched and the listener silent, for each of the six events, and again with null in place of B. A second test needs no threads: a listener whose `onPlayerOut` clears the match, followed by a check that A's out players are gone. An undisturbed event should still reach the listener exactly once.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseMatchHandler<E extends MatchListener, T extends MatchInfo> {
-    protected T matchInfo;
+    // Volatile because setMatchInfo writes it without a lock, while the event methods read it
+    // both before and after waiting for a match's monitor.
+    protected volatile T matchInfo;
     protected E listener;
 
     public T getMatchInfo() {
@@ -34,19 +36,23 @@
 
     public void addPlayer(JSONObject data, int type) {
 
-        if (matchInfo != null) {
-            // Locking the matchInfo object itself gives every method that syncs on it one shared
+        T match = matchInfo;
+        if (match != null) {
+            // Locking the match object itself gives every method that syncs on it one shared
             // monitor; after setMatchInfo swaps the object, later calls lock the new one.
-            synchronized (matchInfo) {
-                if (matchInfo != null) {
+            synchronized (match) {
+                // The match may have been swapped or cleared while this call waited for the
+                // lock. Such an event belongs to a match that is gone, so it is dropped; the
+                // other event methods do the same.
+                if (match == matchInfo) {
 
 
                     Player player = MatchEventHandler.createPlayerFromJoin(data);
-                    Player existedPlayer = matchInfo.getPlayerFromID(player.getId());
+                    Player existedPlayer = match.getPlayerFromID(player.getId());
                     // Removing any entry with the same id first makes a rejoin replace the old
                     // player instead of listing it twice.
                     if (existedPlayer != null)
-                        matchInfo.deletePlayer(player.getId());
+                        match.deletePlayer(player.getId());
 
                     // The join type decides whether the new player only watches
                     switch (type) {
@@ -61,7 +67,7 @@
                         case 12:
                         case 13:
 
-                            player.setIsObserve(matchInfo.isStartedMatch());
+                            player.setIsObserve(match.isStartedMatch());
                             break;
 
                         case 10:
@@ -72,8 +78,8 @@
                             break;
                     }
 
-                    matchInfo.getListPlayer().add(player);
-                    matchInfo.setMatchFlow(1106);
+                    match.getListPlayer().add(player);
+                    match.setMatchFlow(1106);
                     listener.onPlayerJoined(player);
                 }
             }
@@ -82,9 +88,13 @@
 
     public void markPlayerReady(JSONObject data) {
 
-        if (matchInfo != null) {
-            synchronized (matchInfo) {
-                Player player = MatchEventHandler.markPlayerReady(data, matchInfo);
+        T match = matchInfo;
+        if (match != null) {
+            synchronized (match) {
+                if (match != matchInfo)
+                    return;
+
+                Player player = MatchEventHandler.markPlayerReady(data, match);
 
                 // The listener is told only when MatchEventHandler hands back a player; a null
                 // result ends the event silently.
@@ -97,14 +107,18 @@
 
     public void applyOwnerChange(JSONObject data) {
 
-        if (matchInfo != null) {
-            synchronized (matchInfo) {
+        T match = matchInfo;
+        if (match != null) {
+            synchronized (match) {
+                if (match != matchInfo)
+                    return;
+
                 // If MatchEventHandler throws, the trace is printed and the listener call and
-                // pruning below are skipped, leaving matchInfo as far as it got.
+                // pruning below are skipped, leaving the match as far as it got.
                 try {
-                    MatchEventHandler.applyOwnerChange(matchInfo, data);
-                    listener.onOwnerChanged(matchInfo);
-                    removeOutPlayers();
+                    MatchEventHandler.applyOwnerChange(match, data);
+                    listener.onOwnerChanged(match);
+                    pruneOutPlayers(match);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,12 +128,18 @@
 
     public void applyPlayerOut(JSONObject data) {
 
-        if (matchInfo != null) {
-            synchronized (matchInfo) {
+        T match = matchInfo;
+        if (match != null) {
+            synchronized (match) {
+                if (match != matchInfo)
+                    return;
+
                 try {
-                    MatchEventHandler.applyPlayerOut(matchInfo, data);
-                    listener.onPlayerOut(matchInfo);
-                    removeOutPlayers();
+                    MatchEventHandler.applyPlayerOut(match, data);
+                    // The listener may swap or clear the current match, so pruning is given the
+                    // match that is locked here.
+                    listener.onPlayerOut(match);
+                    pruneOutPlayers(match);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,9 +149,13 @@
     }
 
     public void removePlayer(JSONObject data) {
-        if (matchInfo != null) {
-            synchronized (matchInfo) {
-                Player p = MatchEventHandler.removePlayer(data, matchInfo);
+        T match = matchInfo;
+        if (match != null) {
+            synchronized (match) {
+                if (match != matchInfo)
+                    return;
+
+                Player p = MatchEventHandler.removePlayer(data, match);
                 if (p != null)
                     listener.onPlayerLeft(p);
             }
@@ -140,27 +164,38 @@
 
     public void applyBetSettings(JSONObject data) {
 
-        if (matchInfo != null) {
-            synchronized (matchInfo) {
-                MatchEventHandler.applyBetSettings(data, matchInfo);
-                listener.onBetSettingsChanged(matchInfo);
+        T match = matchInfo;
+        if (match != null) {
+            synchronized (match) {
+                if (match != matchInfo)
+                    return;
+
+                MatchEventHandler.applyBetSettings(data, match);
+                listener.onBetSettingsChanged(match);
             }
         }
     }
 
     /**
-     * Not synchronized and reads matchInfo without a null check, so callers must hold the
-     * matchInfo lock and have a match set, as the methods above do. Out players are collected
-     * first, so deletePlayer is never called while the for-each is walking getListPlayer().
+     * Prunes the current match. Not synchronized and passes matchInfo on without a null check,
+     * so callers must hold the matchInfo lock and have a match set.
      */
     public void removeOutPlayers() {
+        pruneOutPlayers(matchInfo);
+    }
+
+    /**
+     * Prunes the given match, whose lock the caller must hold. Out players are collected first,
+     * so deletePlayer is never called while the for-each is walking getListPlayer().
+     */
+    private void pruneOutPlayers(T match) {
         ArrayList<Player> disconnectedPlayers = new ArrayList<>();
-        for (Player p : matchInfo.getListPlayer()) {
+        for (Player p : match.getListPlayer()) {
             if (p.isOut())
                 disconnectedPlayers.add(p);
         }
         for (Player p : disconnectedPlayers) {
-            matchInfo.deletePlayer(p);
+            match.deletePlayer(p);
 
         }
     }
